When the privacy policy fails to load or comes back empty, the screen shows only the no-data message, and the user cannot ask again without leaving it. Tapping that message should start a fresh load with the loader shown, so a temporary failure can be recovered in place.

Right now `onActivityCreated` registers the observer, shows `layoutLoader.llLoading` and calls `viewModel.loadPrivacyPolicy()` exactly once. Every failure path in `handlePolicyResponse` ends in `showNoData(true)`. That includes a null or non-`PolicySyncResponse` value, a false status, missing data, or an empty list. It hides the loader and the list and shows `tvNoError`. Nothing ever calls the load again. A dropped connection or a temporary server error therefore leaves the user on a dead end until they navigate away and come back.

The message is the one element that is visible in exactly the failure case, so it is the natural place to offer a retry. A separate button or a swipe-to-refresh would need layout changes this class does not own. I pull the "show loader and request" step into a small private method. The first load and the retry then share one code path and cannot drift apart. The observer stays registered once, against the view lifecycle owner. A retry only triggers another emission on the same `responseLiveData`, which goes through `dispatchResponse` as before. The static `dispatchResponse` signature stays as it is, since another observer class calls it directly.

On a retry tap I hide `tvNoError` before showing the loader. This keeps the message and loader from overlapping, and the message cannot be tapped again while a request is in flight, so repeated taps cannot stack requests. I do not hide the message on the very first load, so the initial sequence stays exactly as it is today. A successful retry reaches `setAdapter`, which already replaces any earlier adapter. The `showNoData` doc comment needs a note that the message is now tappable.

For example, today a `PolicySyncResponse` with status false shows the message, and tapping it does nothing. With the retry, the tap hides the message, shows the loader and requests again. If that response has status true and three policies, `showNoData(false)` shows the list with three rows. If it fails again, the message returns and can be tapped once more. A test should check that tapping the message calls `loadPrivacyPolicy` a second time and that the loader is visible meanwhile.

@@ -90,7 +90,7 @@
 
     /**
      * Hides the loader in both cases. true hides the list and shows tvNoError; false does the
-     * reverse.
+     * reverse. While tvNoError is shown, tapping it retries the request.
      */
     private void showNoData(boolean show) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -119,10 +119,26 @@
         super.onActivityCreated(savedInstanceState);
 
         updateUi();
-        // The observer is registered before the request starts. The loader shown next stays
-        // visible until a response reaches showNoData.
+        // The observer is registered before the request starts. The loader shown by
+        // requestPolicies stays visible until a response reaches showNoData.
         observeLiveData();
 
+        // Tapping the no-data message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The message is hidden first so it cannot be tapped
+        // again while the request is running.
+        binding.tvNoError.setOnClickListener(v -> {
+            binding.tvNoError.setVisibility(View.GONE);
+            requestPolicies();
+        });
+
+        requestPolicies();
+    }
+
+    /**
+     * Shows the loader and starts a request. The result arrives through the observer registered
+     * in observeLiveData.
+     */
+    private void requestPolicies() {
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         viewModel.loadPrivacyPolicy();
     }
